The group card grid can only be acted on one card at a time. A tap opens a group, and a long press is passed to the screen and can then be followed by an ordinary tap. On the favourites and recently viewed screens, clearing out several groups therefore means repeating the same action for each card.

Let a screen put the grid into a state where taps pick and unpick cards, with picked cards clearly distinguishable, every card pickable at once, and the screen told how many are picked and which. Picks must survive a list reload. Screens that never ask for this must behave exactly as today.

The adapter routes every card tap through its own onClick, which reads the position from the view tag and hands it to mOnItemClickListener. Nothing else can happen on a tap: there is no notion of a card being picked, and no way for a screen to say that taps currently mean something other than opening a group. Two screens, one for collected groups and one for recently viewed ones, build this adapter and register both a click and a long-click listener on it, so both are limited to one card per gesture.

A screen could try to build picking on top of the present callbacks, but it would not get far. It can keep its own set of positions from onItemClick, yet it has no way to make a card look picked, because onBindViewHolder sets only the group's own content. It also cannot stop the join button from taking taps meant for the card. Both of those belong to the adapter, so the picking state belongs here too, and the screen only needs to switch it on, read the result and be told about changes.

The state is a selectionMode flag, false by default, plus a set of keys for the picked groups. The obvious key is the position, since that is what the tag holds, but positions shift as soon as a group is deleted or the list is reloaded. Keeping the GroupBaseInfo objects is no safer: a reload probably produces new objects for the same groups, and I don't know from here whether that class compares by value. So I key on bureauId and groupId joined together, the same two values the join button already passes to the apply screen to identify a group. Joining them into a string also works whatever the types of the two fields are.

The click path is the simple part. Suppose a screen has five cards and the user taps the one tagged 2. Under the present lines the registered listener receives onItemClick with 2, and the screen reacts as it likes. With selectionMode off, the new lines do the same. With it on, the group at index 2, say bureauId 7 and groupId 12, gets the key "7_12" put in the set, the selection listener is told 1, and onItemClick is not called. A second tap on the same card takes the key out and reports 0.

The long press needs more care. Today onLongClick forwards the event and always returns false, which leaves the press unconsumed, so a click may still arrive on release. The natural way for a screen to begin picking is from its long-click listener: switch the mode on and pick the pressed card. If onLongClick still returned false after that, the click on release could reach onClick with the mode already on and unpick the card that had just been picked.

So after forwarding, onLongClick returns the current value of selectionMode. A listener that did not start picking leaves it false, and the result is the false that callers get today. A listener that did start picking makes it true, and the press is consumed. When the mode is already on, the long press is not forwarded and false is returned, so a slow press ends as an ordinary tap and toggles the card. That seems friendlier than a press that does nothing.

The join button is the trap inside the card. For status 1 it is visible and has its own listener, or, for a group already joined, a null listener. On Android, setOnClickListener makes a view clickable even when it is given null, so in both cases the button swallows a tap on that area. While picking, that would either open the login or apply screen or silently ignore the tap. Clearing the listener and then calling setClickable(false) lets the touch fall through to the card. The order matters, because clearing the listener would otherwise turn clickability back on.

That change to the button undoes itself correctly when a holder is reused. Both the joined and not-joined branches call setOnClickListener on every bind, which makes the button clickable again, and the picking override comes after them and only applies while the mode is on. For any other status the button is INVISIBLE and receives no touches, so it needs no handling.

For the look of a picked card I want something that needs no new drawable or layout id. Fading the image of cards that are not picked to 0.4 and leaving picked ones at full strength reads clearly in a grid of pictures. I apply the alpha to groupImg rather than to the whole card, because the default RecyclerView item animator uses the item view's alpha for its change animation and would fight with it. The card also gets setSelected, which accessibility services can report. Both values are set on every bind, so a recycled holder cannot carry the faded look into normal mode.

A single toggle calls notifyItemChanged for that position, while switching the mode or picking everything calls notifyDataSetChanged, since every card on screen changes. Redrawing one card does ask the image loader for its picture again, which I accept: the alternative is to reach into the clicked view from onClick and keep a second route for painting the same state. With one route through onBindViewHolder, the set of keys and the screen cannot drift apart.

Reloads go through setList, which both screens already call. It only swaps the reference today, and with the mode off it still does only that. With the mode on, it also forgets picks whose groups are no longer in the new list, so a group that disappears and later returns is not picked by surprise. For example, with "7_12" and "7_15" picked and a new list that holds only the second group, one pick remains and the listener hears 1. Notifying the adapter to redraw stays the caller's job, as it is now.

The listener gets a count, and that count is taken from the same method that returns the picked groups, so the two always agree. The groups come back in list order as a fresh list, which means a screen can delete them from its own list while looping without disturbing the adapter. I report only real changes. Turning the mode on with nothing picked stays silent, because a screen that leaves picking whenever the count reaches 0 would otherwise be thrown straight back out the moment it entered. Turning it off reports 0 only if something was picked.

Nothing in the existing surface changes shape. The constructor, setList, setOnItemClickListener, SetOnItemLongClickListener and OnItemClickListener keep their signatures, so both screens should compile and run as before until they opt in. Unpicking the last card does not end the mode by itself; whether an empty selection should close the toolbar is a decision for the screen. The comments on the click listener field, setList and onLongClick describe the old unconditional behaviour, so they have to be brought into line.

A test should first pin down the untouched path: with the mode never switched on, a tap reports its tagged position and onLongClick returns false. Then, with the mode on, a tap should change the count and not reach onItemClick, a long-click listener that switches the mode on should make onLongClick return true, and a setList without a picked group should drop that pick while keeping the others even when the objects are new. Binding a status 1 group in both modes should show the join button unclickable while picking and clickable again afterwards.

@@ -6,6 +6,10 @@
  * and long clicks go to a plain View.OnLongClickListener. The join button inside a card handles
  * its own clicks, opening the login screen or the apply screen depending on whether a login token
  * is stored.
+ *
+ * A screen can switch the grid into selection mode. Taps then pick and unpick cards instead of
+ * reaching the click listeners, the join button lets taps through to its card, and the images of
+ * cards that are not picked are faded.
  */
 package com.seltalix.android.ui.assets.adapter;
 
@@ -32,14 +36,16 @@
 import com.seltalix.android.ui.home.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HotGroupFavAdapter extends RecyclerView.Adapter implements View.OnClickListener,
         View.OnLongClickListener {
     /**
-     * Optional; onClick does nothing while this is null.
+     * Optional; outside selection mode onClick does nothing while this is null.
      */
     private OnItemClickListener mOnItemClickListener = null; //声明接口
     View.OnLongClickListener onLongClickListener;
@@ -47,11 +53,32 @@
     private int itemHeight;
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter for the RecyclerView to
-     * redraw.
+     * Image opacity of the cards that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * While true, a tap picks or unpicks a card instead of going to mOnItemClickListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Keys of the picked groups, built by selectionKey. Positions or objects would not survive a
+     * reloaded list. Always empty outside selection mode.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Optional; told about every change of the picked groups.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * Swaps the reference and, in selection mode, forgets picked groups that the new list no
+     * longer holds. The caller has to notify the adapter for the RecyclerView to redraw.
      */
     public void setList(List<GroupBaseInfo> list) {
         this.list = list;
+        if (selectionMode) {
+            dropMissingSelections();
+        }
     }
 
     private Context context;
@@ -78,13 +105,18 @@
 
     /**
      * Returning false leaves the long press unconsumed, so the framework may still deliver a
-     * normal click on release after the forwarded long click.
+     * normal click on release after the forwarded long click. The press is consumed only when the
+     * listener has just started selection mode, because that click would toggle the card again.
      */
     @Override
     public boolean onLongClick(View v) {
+        // Already selecting: do not forward, the click on release toggles the card.
+        if (selectionMode)
+            return false;
         if (null != this.onLongClickListener)
             this.onLongClickListener.onLongClick(v);
-        return false;
+        // Read again, the listener may have switched the mode on.
+        return selectionMode;
     }
 
     public void SetOnItemLongClickListener(View.OnLongClickListener listener) {
@@ -113,6 +145,9 @@
         holder.itemView.setTag(position);
 
         final GroupBaseInfo groupBaseInfo = list.get(position);
+
+        // Set on every bind, so a recycled holder never keeps the look of another card.
+        holder.showSelection(selectionMode, selectedKeys.contains(selectionKey(groupBaseInfo)));
 
         int imageSize[] = {itemWidth, itemHeight};
 
@@ -157,6 +192,14 @@
                 // The listener is cleared because a recycled holder may still carry the join
                 // listener of a card bound earlier.
                 holder.groupJoinStatesView.setOnClickListener(null);
+            }
+
+            if (selectionMode) {
+                // The button must not take taps meant for the card. setOnClickListener makes a
+                // view clickable even with null, so clickable is switched off after it; the
+                // branches above switch it on again at the next bind outside selection mode.
+                holder.groupJoinStatesView.setOnClickListener(null);
+                holder.groupJoinStatesView.setClickable(false);
             }
 
         } else {
@@ -195,6 +238,10 @@
     @Override
     public void onClick(View v) {
         // The tag is the position set in onBindViewHolder, unboxed to int here.
+        if (selectionMode) {
+            toggleSelection((int) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -203,6 +250,106 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off and redraws the cards. It always starts with nothing
+     * picked, and leaving it forgets all picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedKeys.isEmpty();
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Picks the card at the position, or unpicks it if it is picked already. Does nothing outside
+     * selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        String key = selectionKey(list.get(position));
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks every card of the list. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        if (selected) {
+            for (GroupBaseInfo groupBaseInfo : list) {
+                changed |= selectedKeys.add(selectionKey(groupBaseInfo));
+            }
+        } else {
+            changed = !selectedKeys.isEmpty();
+            selectedKeys.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked groups in list order. The result is a new list, so the caller may remove
+     * these groups from its own list while looping over it.
+     */
+    public List<GroupBaseInfo> getSelectedGroups() {
+        List<GroupBaseInfo> selectedGroups = new ArrayList<>();
+        for (GroupBaseInfo groupBaseInfo : list) {
+            if (selectedKeys.contains(selectionKey(groupBaseInfo))) {
+                selectedGroups.add(groupBaseInfo);
+            }
+        }
+        return selectedGroups;
+    }
+
+    private void dropMissingSelections() {
+        Set<String> presentKeys = new HashSet<>();
+        for (GroupBaseInfo groupBaseInfo : list) {
+            presentKeys.add(selectionKey(groupBaseInfo));
+        }
+        if (selectedKeys.retainAll(presentKeys)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedGroups().size());
+        }
+    }
+
+    /**
+     * A group is identified by the same two ids that the apply screen receives.
+     */
+    private String selectionKey(GroupBaseInfo groupBaseInfo) {
+        return groupBaseInfo.bureauId + "_" + groupBaseInfo.groupId;
     }
 
     /**
@@ -227,6 +374,15 @@
             group_numbers_txt = (TextView) view.findViewById(R.id.group_numbers_txt);
 
         }
+
+        /**
+         * Fades the image rather than the whole card, because the item animator of the
+         * RecyclerView changes the alpha of the card itself.
+         */
+        public void showSelection(boolean selecting, boolean selected) {
+            itemView.setSelected(selected);
+            groupImg.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -236,5 +392,13 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives the number of picked groups after each change. Entering selection mode with
+     * nothing picked is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
